The dress-up mall screen spells out how to draw the user's avatar and head wear twice, once for the cached login user and once for user info events. Both should follow a single definition so they cannot drift apart, with no visible change.

The screen draws the user from two sources. In onCreate, it takes cacheLoginUserInfo from IUserCore and, if that is not null, loads the avatar into ivAvatar with ImageStyle.AvatarSmall and gives headWearView a model from HeadWearUIModel.init. In onRequestUserInfo, the same two statements run again when the incoming uid equals mvpPresenter.currentUserId. Nothing ties the two blocks together, so a change to the avatar style in only one of them would make the picture switch style when the event arrives.

The obvious shortcut is to have onCreate call onRequestUserInfo with the cached user. I decide against it because that method also compares the uid with currentUserId, a check that onCreate does not make today. A cached user that fails the comparison would then no longer be drawn. Only the drawing is shared, so I move just those two statements into a private method, bindLoginUser, which takes a non-null UserInfo. Each caller keeps its own condition: the null check in onCreate, and the null and uid checks in the event handler. The method carries no CoreEvent annotation, since it is a plain helper and not an event handler.

Suppose currentUserId is 7. An event with uid 7 loads that user's avatar and sets the head wear under the present lines, and it does the same through bindLoginUser. An event with uid 8, or a null info, draws nothing either way. In onCreate, a null cache still skips both views, and a non-null cache is still drawn straight after setContentView, when _binding is already assigned.

The cached value is probably declared as UserInfo, given that it is passed to the same init call; that still has to be checked by compiling. The mine screen opens this activity with a plain Intent, and a private helper does not affect that. A test should pin down that a cached user and a matching event give the same avatar style and head wear, and that an event for another uid leaves both views alone.

@@ -111,10 +111,15 @@
     fun onRequestUserInfo(info: UserInfo?) {
         // Info for any other uid is ignored, so only the current user's avatar and head wear are
         // redrawn.
-        info?.takeIf { it.uid == mvpPresenter.currentUserId }?.also {
-            ImageLoadUtils.loadUrlInto(_binding.ivAvatar, it.avatar, ImageStyle.AvatarSmall)
-            _binding.headWearView.setHeadWear(HeadWearUIModel.init(it), null)
-        }
+        info?.takeIf { it.uid == mvpPresenter.currentUserId }?.also { bindLoginUser(it) }
+    }
+
+    /**
+     * Draws the avatar and head wear of [user]. Callers decide whether this user should be shown.
+     */
+    private fun bindLoginUser(user: UserInfo) {
+        ImageLoadUtils.loadUrlInto(_binding.ivAvatar, user.avatar, ImageStyle.AvatarSmall)
+        _binding.headWearView.setHeadWear(HeadWearUIModel.init(user), null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,10 +128,7 @@
         setContentView(_binding.root)
         // The cached login user fills the avatar and head wear at once, before any
         // onRequestUserInfo event arrives; if the cache is null they stay unset until then.
-        CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.also {
-            ImageLoadUtils.loadUrlInto(_binding.ivAvatar, it.avatar, ImageStyle.AvatarSmall)
-            _binding.headWearView.setHeadWear(HeadWearUIModel.init(it), null)
-        }
+        CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.also { bindLoginUser(it) }
         _binding.toolbar.setOnRightBtnClickListener(
             SyviNexMallClickListener(
                 this,
